Our call timing gives one figure per request, the span from start to end. When a request is slow or fails, nobody can tell whether the time went on name resolution, on connecting, or on waiting for the server, and those point to different fixes. Please have the listener keep these three times for each call, in milliseconds and summed over redirects and retries, and show them after the path in the debug lines for a finished and a failed call. A failed call must count the step it was stuck in. The report sent after each call stays as it is.

Today a CallInfo carries two moments, startTime and endTime, and two flags, success and failed. That is enough to say that a call takes four seconds and whether it works, but not where the four seconds go. The debug line written at the end of a call is thinner still: it holds the label callEnd or callFailed and the URL path, with no time at all.

The cause is simply that the listener only handles the events at the edges of a call. OkHttp's EventListener also announces the steps in between, among them the start of a DNS lookup, the start of a connection attempt, the start of sending the request headers and the end of reading the response headers. Nothing has to be measured by hand or guessed from outside; the class is already the place where those events arrive, and it already has a per-call record to put the results in.

I want three figures: dnsTime, connectTime and waitTime. Connecting includes the TLS handshake, because from the app's side both are the cost of getting a usable connection. Waiting runs from the moment the request headers start to go out until the response headers are read, so it includes uploading a request body. I deliberately end it at the end of the response headers and not at their start, since the start event can fire before the client blocks on the read, which would leave the server's thinking time out of the figure.

The obvious way is a start and an end field for every phase, with a matching pair of overrides. I prefer one running phase per call and a single switchPhase on CallInfo that charges the elapsed time to whatever phase is running and then begins the next. The steps of one attempt follow each other, so the start of connecting is also a good enough end for DNS, and the start of the request is a good enough end for connecting. That needs four overrides, and it leaves no half-open pair to clean up when a step breaks off. The small gap between two steps goes to the earlier one, which is harmless at millisecond resolution.

Retries and redirects are where separate pairs would go wrong. If a request is sent, the connection drops and OkHttp tries again, there may be no end event for the first wait. With a single running phase, the next connection attempt closes that wait and adds its time to waitTime, and the second wait is added on top. The same holds when one address refuses and another is tried: both attempts land in connectTime. Because the fields accumulate, they describe the whole call, as startTime and endTime do.

A failure needs one extra step. When a lookup or a connection attempt fails for good, no later phase comes along to close it, so the figure would stay at 0 in exactly the case that matters most. callFailed therefore switches to no phase right after it sets failed, before it posts the ReportTask and before the debug line is built. callEnd does not need this, because a call that completes normally has had its response headers read, and that event already closes the wait.

Take a successful call to /v1/items where the lookup starts at clock value 1000, connecting at 1030, the request headers at 1110, and the response headers are complete at 1310. At present the debug line reads "callEnd: /v1/items". With the change it reads "callEnd: /v1/items dns=30ms connect=80ms wait=200ms". A reader sees at once that the server side dominates.

Now take a call whose lookup starts at 1000 and which fails at 6000 without ever connecting. The present line is "callFailed: /v1/items", which looks the same as a refused connection or a dropped response. The new line is "callFailed: /v1/items dns=5000ms connect=0ms wait=0ms". On a reused connection there is normally neither a lookup nor a connection attempt, so those two stay at 0 and only the wait is filled; a response served from the cache should show three zeros. I print zeros instead of hiding them so that the line keeps one shape.

The record can be gone when an event arrives. ReportTask takes the entry out of callTimings, so a late event finds null. The phase events then do nothing, and the summary is an empty string, which leaves the debug line exactly as it reads today. This follows the way callEnd and callFailed already look up the entry and test it before use.

I record the phases whether or not debug is enabled and only print them under the existing check. The cost is a map lookup and a clock read on four events, and public fields next to startTime and endTime let the report pick them up later if someone wants that. ReportTask itself reads success and failed from CallInfo, and neither changes meaning, so what it passes on is unaffected. I use System.currentTimeMillis as the rest of the record does, so the phases share a clock with the total; a clock adjustment during a call would skew both alike.

For the summary I build one String and hand that to the formatter's append, which already receives the path as a String. That avoids relying on an overload for long. The class comment at the top also needs a sentence, since it walks through the events of a call and would otherwise skip the ones in between.

Tests should drive the listener directly: callStart, then the phase events in order with short pauses, then a look at the CallInfo in callTimings. Worth pinning down are that each pause lands in its own field, that a second connectStart adds to connectTime, that a dnsStart followed only by callFailed leaves a non-zero dnsTime, and that a phase event for an unknown call is ignored. Comparisons should use lower bounds, because the clock is real.

@@ -3,17 +3,21 @@
  * one shared listener for every call, so per-call state lives in callTimings, keyed by Call.
  * callStart stores a CallInfo and onCallSuccess marks it. callEnd or callFailed then stamp the end
  * time and post a ReportTask 100 ms later, which removes the entry and logs the path, flags and
- * duration.
+ * duration. The DNS, connect, request and response events in between split the call into phases,
+ * whose times the debug lines of callEnd and callFailed show.
  */
 package app.network.http;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.EventListener;
+import okhttp3.Response;
 
 import app.network.NetworkManager;
 import app.common.util.ThreadUtils;
@@ -61,6 +65,37 @@
         public long endTime;
         public boolean success = false;
         public boolean failed = false;
+
+        enum Phase { DNS, CONNECT, WAIT }
+
+        /**
+         * Milliseconds per phase, summed over redirects and retries. A phase that never ran stays
+         * 0. connectTime includes the TLS handshake, and waitTime covers sending the request and
+         * waiting for the response headers.
+         */
+        public long dnsTime;
+        public long connectTime;
+        public long waitTime;
+
+        private Phase phase;
+        private long phaseStart;
+
+        /**
+         * Adds the time since the last switch to the running phase, if any, then starts the next
+         * one. Null starts no phase.
+         */
+        void switchPhase(Phase next) {
+            long now = System.currentTimeMillis();
+            if (phase == Phase.DNS) {
+                dnsTime += now - phaseStart;
+            } else if (phase == Phase.CONNECT) {
+                connectTime += now - phaseStart;
+            } else if (phase == Phase.WAIT) {
+                waitTime += now - phaseStart;
+            }
+            phase = next;
+            phaseStart = now;
+        }
     }
 
     /**
@@ -90,6 +125,44 @@
             return "";
         }
         return call.request().url().encodedPath();
+    }
+
+    // 域名解析开始
+    @Override
+    public void dnsStart(Call call, String domainName) {
+        switchPhase(call, CallInfo.Phase.DNS);
+    }
+
+    // 建立连接开始
+    @Override
+    public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
+        switchPhase(call, CallInfo.Phase.CONNECT);
+    }
+
+    // 开始发送请求
+    @Override
+    public void requestHeadersStart(Call call) {
+        switchPhase(call, CallInfo.Phase.WAIT);
+    }
+
+    // 响应头接收完毕
+    @Override
+    public void responseHeadersEnd(Call call, Response response) {
+        switchPhase(call, null);
+    }
+
+    private void switchPhase(Call call, CallInfo.Phase next) {
+        CallInfo info = callTimings.get(call);
+        if (info != null) {
+            info.switchPhase(next);
+        }
+    }
+
+    private String getPhaseSummary(CallInfo info) {
+        if (info == null) {
+            return "";
+        }
+        return " dns=" + info.dnsTime + "ms connect=" + info.connectTime + "ms wait=" + info.waitTime + "ms";
     }
 
     // 请求结束
@@ -103,7 +176,7 @@
             ThreadUtils.handler.postDelayed(new ReportTask(this, call), 100L);
         }
         if (NetworkManager.getConfig().isEnableDebug()) {
-            Log.e("OkHttpEventManager", StringFormatter.newBuilder("callEnd: ").append(this.getRequestTag(call)).toString());
+            Log.e("OkHttpEventManager", StringFormatter.newBuilder("callEnd: ").append(this.getRequestTag(call) + this.getPhaseSummary(info)).toString());
         }
     }
 
@@ -116,10 +189,12 @@
             // If both callEnd and callFailed fire for one call, two tasks are posted. The first to
             // run removes the entry, and the second finds nothing and returns.
             info.failed = true;
+            // No later event closes the phase the call failed in, so it is closed here.
+            info.switchPhase(null);
             ThreadUtils.handler.postDelayed(new ReportTask(this, call), 100L);
         }
         if (NetworkManager.getConfig().isEnableDebug()) {
-            Log.e("OkHttpEventManager", StringFormatter.newBuilder("callFailed: ").append(this.getRequestTag(call)).toString());
+            Log.e("OkHttpEventManager", StringFormatter.newBuilder("callFailed: ").append(this.getRequestTag(call) + this.getPhaseSummary(info)).toString());
         }
     }
 
